The collection can only grow at the end and shrink. Because both sort comparators treat all books as equal, the stored order is what users see. There is no way to bring a chosen book to the front. Users want to pin a book to the top of their collection.

The collection is read, changed and written back as one list. `addBook` always appends, `removeBooks` drops entries by the bean's `equals`, and `getSortedCollection` sorts with comparators that return 0. Because `Collections.sort` is stable, the displayed order is exactly the stored order. The only way to influence that order today is remove-then-add, and that puts the book last, not first. So a "move to top" action has nothing to call.

I want a single operation that follows the same read, alter, `saveCollection` pattern. It finds the book with `collection.remove(book)`, which uses `equals` just as `removeAll` does in `removeBooks`. It reinserts the book at index 0 and saves. Giving the comparators a real ordering is not an option, because the bean offers nothing to order by, and a pin flag would change the stored bean format. Adding a "to top" option to `addBook` would also be wrong, because it would create a second entry for a book that is already collected. Moving the existing entry keeps the list's contents unchanged and only reorders them.

Edge cases. With nothing stored, or with a book that is not in the collection, the method returns false and writes nothing; it does not quietly add the book. A book already at index 0 is removed and reinserted at the same spot, which is harmless. `addBook` does not prevent duplicates, so if a book appears twice only its first occurrence moves. The second copy keeps its place. The comment in `getSortedCollection` about the stored order being kept stays true, and I extend it so the pinning behaviour is documented where ordering is decided.

For a stored list [A, B, C], calling the new method with C stores [C, A, B] and returns true, and `getSortedCollection` then yields C first under either preference value. With D, which is not stored, it returns false and the list stays [A, B, C]. A test should cover both cases and the empty store, and should check that the list length never changes.

@@ -94,7 +94,8 @@
 
         if(isByUpdateSort){
             // Collections.sort works in place on the list just read and does not save it back.
-            // Both comparators return 0, and because the sort is stable the stored order is kept.
+            // Both comparators return 0, and because the sort is stable the stored order is kept,
+            // so a book moved to the front by moveBookToTop stays first.
             Collections.sort(collection, new UpdateSortComparator());
         }else {
             Collections.sort(collection, new DefaultSortComparator());
@@ -173,6 +174,24 @@
 
         StatUtils.reportStart();
         // Returns true on every call.
+        return true;
+    }
+
+    /**
+     * 将指定书籍移动到收藏列表顶部
+     *
+     * @param book 指定的书籍
+     * @return 书籍在收藏列表中并已移动时返回 true
+     */
+    public boolean moveBookToTop(BookBaseInfoBean book) {
+        // The book is found by the bean's equals, as in removeBooks. A book that is not in the
+        // collection is not added, and nothing is written. Only the first matching entry moves.
+        List<BookBaseInfoBean> collection = getCollection();
+        if (collection == null || !collection.remove(book)) {
+            return false;
+        }
+        collection.add(0, book);
+        saveCollection(collection);
         return true;
     }
 
